The shortest-way rotation interpolation can only be used through the full State interpolation. Code that animates an angle on its own, such as a rotation indicator or a custom animator, has to copy the wrap-around logic or accept a 340-degree spin from -170 to 170. The same short-path angle interpolation should be publicly available on its own, and State interpolation must behave exactly as it does today.

Today the rotation handling sits inline in the State overload of interpolate. It reads both rotations and checks whether they are more than 180 degrees apart. If they are, it shifts each negative angle by 360 so the turn goes the short way. It then interpolates, unless the possibly shifted angles are equal. Equal angles leave rotation as Float.NaN, and the later check skips rotateTo. That logic is the useful part for any angle animation. It is locked inside a method that needs two State objects and pivot coordinates, so nothing else can reuse it.

I want to move the whole decision into a public static method next to the plain float interpolate. It takes a start angle, an end angle and a position, and the State overload calls it. I considered a helper that simply returns the interpolated angle, which would be nicer for outside callers. The State code would then need its own test to decide when to skip rotateTo. That test cannot be rebuilt from the result alone. For -180 and 180 the shift makes both 180, and the current code skips the rotation so the output keeps -180. Comparing a returned 180 with the start would call rotateTo(180) and store a different value. So the new method keeps the present contract: it returns Float.NaN when the angles coincide after the short-path shift, and the interpolated angle otherwise. The javadoc has to say this clearly, because a standalone caller should know to treat NaN as "no rotation".

The State overload becomes shorter and behaves the same. Zoom still happens first about startX and startY. rotateTo is still called only when the result is not NaN, and the translation step stays as it is. The comments that explain the -170 to 170 example and the shift into 0..360 move with the logic into the new method. The comment about NaN meaning a skipped rotateTo stays at the call site, where it is still true.

Some examples. With start -170, end 170 and position 0.5, the difference is 340, so -170 becomes 190. The result is 190 + (170 - 190) * 0.5 = 180, the same value the inline code produces now. With 0 and 90 at position 0.5, the regular branch gives 45. With -180 and 180, both become 180 and the result is NaN, so State interpolation still leaves the copied rotation alone. Position keeps the behaviour of the float interpolate: values outside 0..1 extrapolate and are not clamped.

A test should check that the new method gives these three results. It should also check that two equal angles within 180 of each other, such as 30 and 30, give NaN. For State interpolation, a test should confirm the output rotation is unchanged for the -180/180 pair and for identical rotations, and that -170 to 170 at position 1 ends at 170 (shifted values 190 to 170) passed to rotateTo.

@@ -61,29 +61,8 @@
 		if (!State.equals(startValue.getZoom(), endValue.getZoom())) {
 			output.zoomTo(interpolate(startValue.getZoom(), endValue.getZoom(), position), startX, startY);
 		}
-		float startRotation = startValue.getRotation();
-		float endRotation = endValue.getRotation();
 		// NaN means the rotation does not change, so rotateTo is skipped.
-		float rotation = Float.NaN;
-		// Example: -170 to 170 differ by 340, so -170 becomes 190. The turn from 190 to 170 then
-		// covers 20 degrees instead of 340.
-		if (Math.abs(startRotation - endRotation) <= 180f) {
-			// Regular rotation
-			if (!State.equals(startRotation, endRotation)) {
-				rotation = interpolate(startRotation, endRotation, position);
-			}
-		} else {
-			// Shift negative angles into the 0..360 range to rotate the short way
-			if (startRotation < 0) {
-				startRotation += 360f;
-			}
-			if (endRotation < 0) {
-				endRotation += 360f;
-			}
-			if (!State.equals(startRotation, endRotation)) {
-				rotation = interpolate(startRotation, endRotation, position);
-			}
-		}
+		float rotation = interpolateRotation(startValue.getRotation(), endValue.getRotation(), position);
 		if (!Float.isNaN(rotation)) {
 			output.rotateTo(rotation, startX, startY);
 		}
@@ -101,4 +80,27 @@
 		// Start 10, end 20 and position 0.25 give 12.5.
 		return start + (end - start) * position;
 	}
+
+	/**
+	 * Interpolates rotation angles (in degrees) the short way around.
+	 * @return interpolated angle, or {@link Float#NaN} if both angles are the same and no
+	 * rotation is needed.
+	 */
+	public static float interpolateRotation(float startRotation, float endRotation, float position) {
+		// Example: -170 to 170 differ by 340, so -170 becomes 190. The turn from 190 to 170 then
+		// covers 20 degrees instead of 340.
+		if (Math.abs(startRotation - endRotation) > 180f) {
+			// Shift negative angles into the 0..360 range to rotate the short way
+			if (startRotation < 0) {
+				startRotation += 360f;
+			}
+			if (endRotation < 0) {
+				endRotation += 360f;
+			}
+		}
+		if (State.equals(startRotation, endRotation)) {
+			return Float.NaN;
+		}
+		return interpolate(startRotation, endRotation, position);
+	}
 }
